The mode buttons in this adapter lose their state whenever a row is bound. Several dashboards build it with an empty status and then drive it with enableAll, disableAll, resetIndicators and selectIndicator. The next bind, from a scroll, a first layout or a data change, re-reads the stored status and resets every button to dark and disabled. Binding one row also rewrites every other row, and two rows that share a mode value are not both covered. The last state requested, by status or by those calls, should hold for every row however often rows are bound.

Today onBindViewHolder does two jobs. It fills in the row's text and click listener, and then it re-applies the whole stored status to every holder the adapter knows. With a non-zero "pow" it calls resetIndicators, enableAll, selectIndicator on "mode" and, when "clean" is 1, disableAll. Otherwise it calls resetIndicators and disableAll. Every one of those helpers except selectIndicator, which looks up a single holder by mode, walks all entries of holders. So each single bind repaints every known button from the stored status, whatever was asked of the adapter in between.

That clashes with how the adapter is used. Several dashboards construct it with new JSONObject() and never hand it a status. They drive the buttons through enableAll, disableAll, resetIndicators and selectIndicator as their device state changes. Say a screen builds the adapter with {} and then calls enableAll and selectIndicator(2). The buttons really do turn on. But the next time RecyclerView binds any row, whether on first layout, on scroll or after a data change, the stored {} gives "pow" 0, and the bind runs resetIndicators and disableAll across all holders. Every button goes dark and disabled again. What the screen shows then depends on whether a layout pass happened to run after the caller's last call.

The same race shows up for screens that use setStatus and then adjust. setStatus stores the status and calls notifyDataSetChanged, and the rebind it schedules lands later. An enableAll made right after setStatus takes effect at once, but it is undone when the rebind re-reads "clean" or "pow". The caller's order of calls does not decide the result. The timing of the layout pass does.

There are two smaller defects in the same code. First, holders is a Map<Integer, ToggleViewHolder> keyed by mode value. If two rows carry the same mode, which the valueData constructor does not prevent, the second bind evicts the first holder from the map. That holder then escapes disableAll and resetIndicators and can stay enabled while the rest are disabled. Second, a holder that RecyclerView recycles into its pool stays in the map under its old mode until it is bound again. So selectIndicator may light a button that is not on screen at all. The indicator drawables are also fetched from resources again on every bind, only to be shared by all buttons anyway.

The fix I want is for the adapter to own a small piece of display state and for each bind to apply only that state, and only to its own holder. The state is the mode that is lit, or none, and whether the buttons take taps. A status, when one is given, is turned into that state once. The helper calls change the same state and also paint the holders that are bound right now. A later bind can then never contradict the last request, because it reads the very fields the last request wrote.

I considered a smaller route the code half suggests. The bind could skip re-applying status unless setStatus had just been called, for example behind a pending flag. But then calls made between setStatus and the scheduled rebind would still be overwritten. It also leaves the other two problems alone: one bind touching every row, and the mode-keyed map. Keeping the state in fields and applying it per holder removes the race entirely and makes the bind cheap and local.

The status rules stay as they are and move into a private method that fills the two fields. That method runs from both constructors and from setStatus. A "pow" of 0 means nothing is lit and the buttons are disabled. Otherwise "mode" (default 0) is the lit mode, and the buttons are enabled unless "clean" is 1. Take {"pow":1,"mode":2,"clean":1}. Today a bind ends with mode 2 lit and every bound button disabled, and after the change the bound mode-2 button shows the on indicator and all buttons are disabled, the same outcome. With {} today's bind gives all off and disabled, and the new fields give the same. I also let a null status count as powered off. Before, a null status only blew up when a row was bound. Applying it in the constructor would otherwise throw earlier than it does now. This keeps an empty adapter with no status from failing at all. The status field itself stays assigned as before.

holders turns into a Map<ToggleViewHolder, Integer> from each bound holder to the mode it shows. The bind puts the holder with its current mode, which replaces any earlier entry for that holder, so the old remove-by-value step is not needed. Several holders can share a mode. selectIndicator now lights every bound holder whose mode matches, and enableAll, disableAll and resetIndicators reach all of them. The public signatures of these methods and of setStatus do not change, so existing calls such as selectIndicator(dev.getMode()) still compile and still take a mode value. A new onViewRecycled override drops a holder from the map when RecyclerView recycles it, so pooled buttons are no longer touched.

selectIndicator sets the lit mode to its argument and paints matching holders on. Like today, it leaves the other holders as they are. A caller that selects two modes without resetIndicators in between still sees both lit until those rows are bound again, and after that only the last selected mode stays lit, because the state holds a single mode. The callers I know of reset before they select, so this should not matter in practice. resetIndicators clears the lit mode and paints every bound holder off. enableAll and disableAll set the enabled flag and paint every bound holder. Their log line stays.

The drawables are loaded once per adapter through a small helper. It uses the same application-context resource call as today and is run from both constructors after holders is created. Both fields become final. Every button already shared the same two Drawable instances, so the sharing does not change. They are just no longer re-created per bind.

onBindViewHolder keeps its text lookup and click listener untouched. It now records the holder and then sets that one button's indicator and enabled state from the fields. Take again a screen built with {} that calls enableAll and selectIndicator(2). When a row with mode 2 is bound afterwards, it shows the on indicator and is enabled, and a mode-0 row is enabled with the off indicator. Today both would come out disabled and dark.

One behaviour change callers will notice is intended. When a screen calls setStatus and then enableAll or selectIndicator, the later call now wins instead of being replaced by the scheduled rebind. setStatus still calls notifyDataSetChanged, so rows pick up the new status on their next bind, and the helpers paint bound rows immediately as they do now. The header comment, the holders comment and the bind comments that describe per-bind status handling and the null status become false, so I rewrite them to describe the stored state.

A test should pin down several things. With status {} followed by enableAll and selectIndicator(2), binding rows for modes 0 and 2 yields both enabled and only mode 2 on. With {"pow":1,"mode":2,"clean":1} passed to setStatus, a rebind gives mode 2 lit and all disabled. Two valueData entries with the same value must both be disabled by disableAll. A holder passed to onViewRecycled must no longer be lit by selectIndicator. And a null status at construction must not throw.

@@ -2,9 +2,11 @@
  * Shows mode buttons, each with an on/off indicator. Options come either from a mode setting's
  * "values" array, kept only where "labels" has an entry, or from a feature's value data, where
  * each entry holds a label and a value. A button shows a string resource named after its label
- * when one exists, else the label itself. Each bind keys its holder by mode value and applies
- * status: "pow" 0 disables all, otherwise "mode" picks the lit button, and "clean" 1 disables all
- * while keeping that indicator.
+ * when one exists, else the label itself. The adapter keeps one lit mode and one enabled state,
+ * taken from status whenever one is given: no status or "pow" 0 lights nothing and disables all,
+ * otherwise "mode" picks the lit button, and "clean" 1 disables all while keeping that indicator.
+ * The indicator and enable calls change that same state, and each bind applies it to its own
+ * button only, so a later bind never undoes the last request.
  */
 package app.adapter;
 
@@ -42,17 +44,28 @@
      * Each item has "name" (the label) and "value" (the int mode).
      */
     private final List<JSONObject> items;
-    private Drawable indicatorOn;
-    private Drawable indicatorOff;
+    private final Drawable indicatorOn;
+    private final Drawable indicatorOff;
     private JSONObject status;
     private final ToggleListener listener;
     private final Context context;
 
     /**
-     * Keyed by mode value, not by adapter position, so selectIndicator and the enable/disable
-     * loops take a mode value. A recycled holder is moved from its old value when bound again.
-     */
-    private final Map<Integer, ToggleViewHolder> holders;
+     * The mode whose indicator is lit, or null when none is. Every bind applies it to its holder.
+     */
+    private Integer litMode;
+
+    /**
+     * Whether the buttons take taps. Every bind applies it to its holder.
+     */
+    private boolean buttonsEnabled;
+
+    /**
+     * Maps each bound holder to the mode value it shows, so selectIndicator takes a mode value and
+     * lights every holder showing it. Several holders may share a mode; a holder moves to its new
+     * mode when bound again and leaves the map when it is recycled.
+     */
+    private final Map<ToggleViewHolder, Integer> holders;
 
     /**
      * Only modes that have a label are kept, in the order of the "values" array. With values [0,2]
@@ -67,6 +80,9 @@
         this.listener = listener;
 
         holders = new HashMap<>();
+        indicatorOn = loadIndicator(R.drawable.ic_state_button_indicator_on);
+        indicatorOff = loadIndicator(R.drawable.ic_state_button_indicator_off);
+        applyStatus(status);
 
         items = new ArrayList<>();
         try {
@@ -100,6 +116,9 @@
         this.listener = listener;
 
         holders = new HashMap<>();
+        indicatorOn = loadIndicator(R.drawable.ic_state_button_indicator_on);
+        indicatorOff = loadIndicator(R.drawable.ic_state_button_indicator_off);
+        applyStatus(status);
 
         items = new ArrayList<>();
         try {
@@ -130,25 +149,56 @@
         return new ToggleViewHolder(v);
     }
 
+    /**
+     * Loads an indicator drawable once, when the adapter is built.
+     */
+    private Drawable loadIndicator(int resId) {
+        return context.getApplicationContext().getResources().getDrawable(resId);
+    }
+
+    /**
+     * Reads "pow", "mode" and "clean" into the lit mode and the enabled state. No status or "pow" 0
+     * lights nothing and disables the buttons; otherwise "mode" is lit and the buttons take taps
+     * unless "clean" is 1. With {"pow":1,"mode":2,"clean":1}, mode 2 is lit and every button is
+     * disabled.
+     */
+    private void applyStatus(JSONObject status) {
+        if (status == null || status.optInt("pow", 0) == 0) {
+            litMode = null;
+            buttonsEnabled = false;
+        } else {
+            litMode = status.optInt("mode", 0);
+            buttonsEnabled = status.optInt("clean", 0) != 1;
+        }
+    }
+
+    /**
+     * Turns every indicator off; buttons bound later stay off until a mode is selected.
+     */
     public void resetIndicators() {
-        for(ToggleViewHolder holder : holders.values()) {
+        litMode = null;
+        for(ToggleViewHolder holder : holders.keySet()) {
             holder.button.setCompoundDrawablesWithIntrinsicBounds(indicatorOff, null ,null, null);
         }
     }
 
     /**
-     * Takes a mode value, since holders is keyed by value; if no holder matches, nothing is lit.
+     * Takes a mode value and lights every bound holder showing it; buttons bound later for that
+     * mode are lit too. If no holder matches, nothing is lit now.
      */
     public void selectIndicator(int pos) {
-        ToggleViewHolder holder = holders.get(pos);
-        if(holder != null) {
-            Log.d(TAG, "selected mode calling");
-            holder.button.setCompoundDrawablesWithIntrinsicBounds(indicatorOn, null, null, null);
+        litMode = pos;
+        for (Map.Entry<ToggleViewHolder, Integer> entry : holders.entrySet()) {
+            if (entry.getValue() == pos) {
+                Log.d(TAG, "selected mode calling");
+                entry.getKey().button.setCompoundDrawablesWithIntrinsicBounds(indicatorOn, null, null, null);
+            }
         }
     }
 
     public void setStatus(JSONObject status) {
         this.status = status;
+        applyStatus(status);
         notifyDataSetChanged();
     }
 
@@ -159,13 +209,15 @@
     }
 
     public void disableAll() {
-        for(ToggleViewHolder holder : holders.values()) {
+        buttonsEnabled = false;
+        for(ToggleViewHolder holder : holders.keySet()) {
             holder.button.setEnabled(false);
         }
     }
 
     public void enableAll() {
-        for (ToggleViewHolder holder: holders.values()) {
+        buttonsEnabled = true;
+        for (ToggleViewHolder holder: holders.keySet()) {
             Log.d(TAG, "viewholder calling");
             holder.button.setEnabled(true);
         }
@@ -209,35 +261,23 @@
             }
         });
 
-        // Reloaded on every bind; the indicator helpers use whatever was loaded last.
-        indicatorOn = context.getApplicationContext().getResources()
-                .getDrawable(R.drawable.ic_state_button_indicator_on);
-        indicatorOff = context.getApplicationContext().getResources()
-                .getDrawable(R.drawable.ic_state_button_indicator_off);
-
-        // Drops the holder's entry under its earlier mode before adding it under the new one, so a
-        // recycled holder is found only by its current mode.
-        holders.values().remove(holder);
-        holders.put(itemValue, holder);
-
-        // status is read without a null check, so it must be set before any bind.
-        if (status.optInt("pow",0) != 0) {
-            int newTimer = status.optInt("mode",0);
-            resetIndicators();
-            enableAll();
-
-            selectIndicator(newTimer);
-
-            // With {"pow":1,"mode":2,"clean":1}, mode 2 stays lit but every bound button is
-            // disabled.
-            if(status.optInt("clean",0) == 1){
-                disableAll();
-            }
-
-        } else {
-            resetIndicators();
-            disableAll();
-        }
+        // Replaces any earlier entry for this holder, so it is found only by its current mode.
+        holders.put(holder, itemValue);
+
+        // Applies the adapter's current state to this holder alone, so binding one row leaves the
+        // others as they are.
+        boolean lit = litMode != null && litMode == itemValue;
+        holder.button.setCompoundDrawablesWithIntrinsicBounds(lit ? indicatorOn : indicatorOff, null, null, null);
+        holder.button.setEnabled(buttonsEnabled);
+    }
+
+    /**
+     * Forgets a recycled holder, so the indicator and enable calls no longer touch it.
+     */
+    @Override
+    public void onViewRecycled(ToggleViewHolder holder) {
+        super.onViewRecycled(holder);
+        holders.remove(holder);
     }
 
     /**
